Every picker configuration this helper builds stores its pictures under the same hard-wired "/scys" folder, and a caller has no way to choose another one. A screen that picks avatars, for example, cannot keep its photos apart from the ones picked in a chat, short of copying the whole builder chain. The storage folder should be configurable once on the shared helper and apply to all three kinds of configuration, with "/scys" kept as the default so existing screens behave exactly as they do now. Sloppy input such as a missing leading slash or a trailing slash should be tidied, and empty input should fall back to the default.

Today the helper is a singleton that remembers the most recent context and offers three `initSelectPic` overloads: a multi-select one with preselected paths, a multi-select one without them, and a single-select "avatar" one with crop and open-camera flags. All three end their builder chains with `.filePath("/scys")`. The header comment states it plainly: every configuration shares "the "/scys" storage path". That literal is the only place the storage folder is decided, and it is repeated three times with nothing a caller can influence.

The need is simple. Different screens of an app that uses this library may want their pictures in different folders, and an app built on the library may not want the "scys" name at all. Right now the only way out is to abandon the helper and rebuild the `GalleryConfig.Builder` chain by hand, losing the shared Glide loader and the provider authority derivation that make the helper worth using.

The code itself suggests two ways to open this up. One is to add a path parameter to each overload, or a fourth and fifth overload carrying it. That would grow the overload set that the header describes as differing "only in selection mode", and the avatar overload already has two booleans in a row, so another positional argument makes call sites harder to read. The other way follows the pattern the class already uses for the context: keep state on the singleton and let the config methods read it. I go with that, as a setter on the instance that returns `this`, so a caller can write the setup and the config build in one statement after `getInstance`.

I keep the value in an instance field, `filePath`, initialised to a public constant `DEFAULT_FILE_PATH` holding "/scys". Since there is only ever one instance, an instance field behaves the same as a static one would, but it reads more naturally next to a chaining setter than another static that `getInstance` would have to think about. The constant is public so that callers and tests can compare against it instead of repeating the literal.

Each of the three builder chains then passes `filePath` instead of the literal. Nothing else in the chains moves: the loader, callback, provider, multi-select settings, crop, open-camera and show-camera calls stay as they are, and the Chinese trailing comment on the path line stays too, since it still describes the line. The header comment has to change, because it would otherwise keep claiming the path is always "/scys"; it now says the path defaults to "/scys" and can be changed. The Javadoc of the first overload gains a sentence pointing at where the folder comes from.

Input tidying matters because the existing value has a leading slash and no trailing one, and the picker library probably appends this string to a storage root, so a value like "avatars/" or "avatars" could end up as a doubled or missing separator. The private helper `normalizeFilePath` trims whitespace, strips every trailing slash, falls back to the default if nothing is left, and prepends a slash when one is missing. Null also gives the default. Because the trailing slashes are stripped before the emptiness check, a bare "/" or "//" reduces to the empty string and falls back to "/scys" rather than pointing the picker at the root of storage, which is almost certainly not what anyone means.

An example with the present lines: a call to `initSelectPic(false, true, callBack)` produces a config whose path is "/scys", whatever the caller wants. With the new lines and no setter call, the same call still produces "/scys", because the field starts at the default. After `getInstance(ctx).setFilePath("avatars/")`, the same call produces "/avatars": trimming leaves "avatars/", stripping leaves "avatars", and the prefix makes it "/avatars".

A second example: `setFilePath("  /chat/images  ")` trims to "/chat/images", has no trailing slash to strip, already starts with a slash, and is stored as is, so `getFilePath()` returns "/chat/images" and all three overloads pass that. `setFilePath("")` or `setFilePath(null)` store "/scys".

The biggest edge case is the shared state. The singleton is used by more than one screen: the image selection dialog and the chat fragment both obtain it through `getInstance` and build single-select configurations. If one screen changes the folder, the other will see the change on its next build, because `getInstance` only refreshes the context and leaves the folder alone. I document this on the field and the setter, and I add `resetFilePath()` so a screen that wants a temporary folder can put things back. I deliberately do not make `getInstance` reset the folder: that would make a setting silently vanish whenever any other code asks for the instance, which is worse than persistence that is documented.

I also add `getFilePath()`. It costs three lines, lets a screen check what the next config will use, and gives tests a direct way to observe normalisation without having to reach into a built `GalleryConfig`, whose accessors I would rather not depend on.

Existing callers are unaffected. The dialog and the chat fragment call `getInstance(context)` and then `initSelectPic(boolean, boolean, IHandlerCallBack)`; none of those signatures change, and since neither calls the new setter, both keep getting "/scys". No overload is removed, no return type changes, and the provider authority, the loader and the selection modes are untouched. The new members are additions only.

There is no thread-safety work here. The context field is already an unsynchronised static written from whatever thread calls `getInstance`, and all of this runs on the UI thread in practice; adding locking for the path alone would be inconsistent with the rest of the class and buy nothing.

A test should pin down the normalisation table: null, "", "   ", "/" and "//" all give "/scys"; "photos" and "photos/" give "/photos"; "/a/b/" gives "/a/b"; surrounding whitespace is trimmed. It should check that a fresh value is "/scys", that the setter and `resetFilePath()` return the same instance for chaining, that `resetFilePath()` restores "/scys", and that the folder survives a second `getInstance` call with a different context. Finally, for each of the three overloads, a config built after setting the folder should carry that folder, and one built without setting it should carry "/scys".

@@ -1,7 +1,8 @@
 /*
  * Builds configurations for a gallery image picker. Every configuration shares a Glide-backed
  * thumbnail loader, the caller's callback, a provider authority derived from the app package, a
- * visible camera button and the "/scys" storage path. A caller first gets the singleton through
+ * visible camera button and a storage path that defaults to "/scys" and can be changed through
+ * setFilePath. A caller first gets the singleton through
  * getInstance, which also records the context that later initSelectPic calls read. The overloads
  * differ only in selection mode.
  */
@@ -33,6 +34,17 @@
      */
     private static Context context;
 
+    /**
+     * Folder used when no custom one has been set.
+     */
+    public static final String DEFAULT_FILE_PATH = "/scys";
+
+    /**
+     * Folder passed to every config built after it was set. It lives on the singleton, so it stays
+     * in effect for all callers until it is changed or reset; getInstance does not touch it.
+     */
+    private String filePath = DEFAULT_FILE_PATH;
+
     private SelectPicUtils() {
     }
 
@@ -48,8 +60,54 @@
     }
 
     /**
+     * Sets the folder the picker stores pictures in for every config built afterwards. A missing
+     * leading slash is added and trailing slashes are dropped, so "photos/" becomes "/photos".
+     * Null, blank input or a bare "/" restores DEFAULT_FILE_PATH.
+     *
+     * @param filePath folder relative to the storage root, e.g. "/avatars"
+     * @return this instance, so a config can be built in the same statement
+     */
+    public SelectPicUtils setFilePath(String filePath) {
+        this.filePath = normalizeFilePath(filePath);
+        return this;
+    }
+
+    /**
+     * Folder that the next config will use.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Puts the folder back to DEFAULT_FILE_PATH.
+     */
+    public SelectPicUtils resetFilePath() {
+        this.filePath = DEFAULT_FILE_PATH;
+        return this;
+    }
+
+    private static String normalizeFilePath(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_FILE_PATH;
+        }
+        String path = filePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return DEFAULT_FILE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * pathList marks images already chosen, and select_max is passed as the multi-select limit.
      * For package "com.example.app" the provider authority becomes "com.example.app.provider".
+     * Pictures are stored in the folder returned by getFilePath.
      */
     public GalleryConfig initSelectPic(ArrayList<String> pathList, int select_max, IHandlerCallBack iHandlerCallBack) {
         return new GalleryConfig.Builder()
@@ -59,7 +117,7 @@
                 .pathList(pathList)                         // 记录已选的图片
                 .multiSelect(true, select_max)   // 是否多选   默认：false
                 .isShowCamera(true)                          // 是否现实相机按钮  默认：false
-                .filePath("/scys")          // 图片存放路径
+                .filePath(filePath)          // 图片存放路径
                 .build();
     }
 
@@ -75,7 +133,7 @@
                 .provider(context.getPackageName() + ".provider")   // provider(必填)
                 .multiSelect(true, select_max)   // 是否多选   默认：false
                 .isShowCamera(true)                          // 是否现实相机按钮  默认：false
-                .filePath("/scys")          // 图片存放路径
+                .filePath(filePath)          // 图片存放路径
                 .build();
     }
 
@@ -97,7 +155,7 @@
                 .crop(isCrop)                             // 快捷开启裁剪功能，仅当单选 或直接开启相机时有效
                 .isOpenCamera(isOpenCamera)                     // 直接开启相机
                 .isShowCamera(true)                          // 是否现实相机按钮  默认：false
-                .filePath("/scys")          // 图片存放路径
+                .filePath(filePath)          // 图片存放路径
                 .build();
     }
 
